Building a dialog whose custom view is already attached to a parent crashes. This happens when a caller passes a view that sits in another layout, or builds twice from one builder, which the builder says it supports. The build should succeed, with the view moved into the new dialog.

When a custom view is set, bindParams reads its layout params, clears contentLayout with removeAllViews and calls contentLayout.addView with that view. The builder keeps the same View instance, and build() says each call makes a new dialog from the current fields, so one builder can make several dialogs. On the second build, though, the view still belongs to the first dialog's contentLayout. addView then throws IllegalStateException, because a view may have only one parent. The same crash happens when a caller hands setCustomView a view that is still inside some other layout. removeAllViews does not help, because it only clears the new dialog's own container, not the view's current parent.

The fix is to detach the view from whatever ViewGroup holds it before adding it. Reading getParent and calling removeView on that parent is enough, and it needs no new import if the instanceof check and the cast are written inline. I prefer this to refusing the build or skipping the custom view. The builder promises repeatable builds, and a caller who reuses a view almost certainly wants it to appear in the dialog they are about to show. Copying or inflating a fresh view is not an option, because the dialog only has the instance it was given.

removeView keeps the view's LayoutParams. The params read just afterwards therefore still carry the width and height the caller chose, and FrameLayout converts foreign params types when it adds the view, as it already does today. One consequence has to be written down: the earlier dialog loses the view, and its contentLayout is left empty. I am updating the build() comment to say so, since it now promises more than holds for custom views. A test should build twice from a builder with setCustomView(v) and check that both builds succeed. It should also check that v's parent is the second dialog's content container and that the first dialog's container has no children.

For example, take Builder(ctx).setCustomView(v). The first build() places v in dialog A. A second build() currently throws IllegalStateException inside addView. With the change, v is removed from A's contentLayout and added to dialog B, and B is returned normally. A view with no parent takes the same path as before.

@@ -183,6 +183,12 @@
         // content, its colour and its gravity are ignored. With no layout params it gets full
         // width and wraps its height.
         if (b.customView != null) {
+            // A view can have only one parent, so a view still attached elsewhere, for example to
+            // a dialog built earlier from the same builder, is detached first; addView would
+            // otherwise throw IllegalStateException. Its layout params survive the removal.
+            if (b.customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) b.customView.getParent()).removeView(b.customView);
+            }
             ViewGroup.LayoutParams params = b.customView.getLayoutParams();
             contentLayout.removeAllViews();
             contentLayout.addView(b.customView, params != null ? params : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -935,7 +941,8 @@
 
         /**
          * Each call builds a new dialog from the current fields, so one builder can produce
-         * several dialogs.
+         * several dialogs. A custom view can belong to only one of them: each build moves it into
+         * the newest dialog, leaving the earlier dialog's content area empty.
          */
         public InkeNewCommonDialog build() {
             return new InkeNewCommonDialog(this);
